The folder toolbar's search box calls the folder filter on every single keystroke, so typing a five-letter tag refilters the whole folder five times, and each intermediate result is thrown away. Filtering should wait until the user pauses typing. Clearing the box, or submitting the query, should still filter at once. Selection-mode and select/deselect-all clicks should act on the list the user has typed for, not one a pending filter is about to replace. When the toolbar is configured again with a new view, its search box should show the query that is still filtering the folder.

Today the search view's `onQueryTextChange` forwards every new text straight to `contextController.doFilterByTag(newText)`, and the comment there says as much: it filters on every keystroke. `onQueryTextSubmit` does nothing except return true, on the reasoning that filtering has already happened. So typing "poem" produces four calls to the controller, with "p", "po", "poe" and "poem". Each one probably rebuilds the folder's visible list and refreshes the grid, and only the last result is ever looked at. On a large folder this makes the list jump and stutter while the user is still typing.

The fix is to let the typing settle before filtering. I want a short delay after the last keystroke, after which the latest text is applied. Any keystroke that arrives before the delay runs out replaces the waiting filter instead of adding another. The toolbar code already runs on the main thread because all of it is view listeners, so a `Handler` bound to the main `Looper` with `postDelayed` and `removeCallbacks` is the natural tool. It needs two platform imports and nothing outside the Android SDK the file already depends on. I choose 300 milliseconds, which is long enough to cover normal typing rhythm and short enough that the list still feels responsive.

I could push the throttling into `FolderController` instead, but the controller's `doFilterByTag` is a plain command that other code may probably call directly. Delaying there would change its meaning for every caller. The keystroke rhythm belongs to the text box, so the toolbar controller is the right owner. It keeps the waiting `Runnable` in a field so it can be cancelled or run early, and it remembers the last query it actually handed to the controller.

Two cases must not wait. Clearing the box means the user wants the whole folder back, and delaying that would look like the clear did nothing. So an empty text cancels whatever is waiting and applies immediately. Submitting is an explicit "go": it also cancels the waiting filter and applies the submitted query right away. The old comment in `onQueryTextSubmit` becomes false once filtering is no longer per keystroke, so it has to be rewritten, and the same goes for the comment in `onQueryTextChange`.

Remembering the last applied query lets the toolbar skip calls that would not change anything. A user might type "poem", pause so it applies, then delete and retype the "m" within the delay; the pending query is "poem" again and the controller already shows that. A submit right after the delayed filter ran carries the same text too. In both cases `applyFilter` compares with `lastAppliedQuery` and returns without calling the controller. This assumes the controller's tag filter is only driven from this search box, which is probably so but still has to be checked. If something else changes the filter, the worst outcome is that one identical query is not re-sent.

The selection buttons bring a subtler problem. `configDoChangeSelectionModeView` and `configDoSelectOrDeselectAllView` call `doEnableSelectionMode`, `doSelectAll` and `doDeselectAll`. Select-all most likely works on the items currently listed. With a pending filter, the user could type "po", tap the select-all toggle within 300 milliseconds, and select every item of the unfiltered list. A moment later the filter would hide most of them while they stay selected. To avoid that, both click handlers first flush any waiting filter, running it at once and cancelling its delayed post, and only then act. The delete, duplicate and share buttons act on a selection the user has already built by tapping items, so a pending filter does not change what they operate on, and I leave them alone.

`configToolbar` can be called again with a fresh view, for example when the layout is inflated anew. Two things follow from that. First, a filter still waiting from the old view's search box should be honoured rather than silently applied against the new one later, so `configToolbar` flushes it before storing the new view. Second, the new `SearchView` starts blank while the controller is still filtered by the last query. `configSearchView` now writes `lastAppliedQuery` back into the box with `setQuery(query, false)` before the listener is attached, so the restore itself does not trigger another filter. If the same view is passed again and already carries the old listener, the change callback schedules the same query and the duplicate check drops it. On the very first configuration `lastAppliedQuery` is still null and nothing is restored, so the first setup behaves as today.

The flush helper copies the pending runnable, cancels it through the handler, and then runs it. The runnable clears the `pendingFilter` field itself before applying, so the field is null afterwards whichever path ran it: the timer, a flush, or neither because it was cancelled. `cancelPendingFilter` is the single place that removes callbacks. `scheduleFilter` always cancels first, so there is never more than one post in the handler's queue for this toolbar.

Here is a worked example. The user types "tag" at normal speed. Under the present lines the controller receives "t", "ta", "tag", three filter passes. Under the new lines the first two schedule and are replaced, and 300 milliseconds after the "g" the controller receives "tag" once. If the user then selects the whole text and deletes it, the present lines call `doFilterByTag("")`. The new lines call it too, immediately, because the empty text bypasses the delay, and the stored last query becomes the empty string.

A second example covers the selection path. The user types "po", and 100 milliseconds later taps the selection-mode toggle. Today "po" was already applied on the keystroke, so the mode switches over the filtered list. With the new lines the tap first flushes the waiting "po" filter and then calls `doEnableSelectionMode`, so the result is the same as today. Without the flush, the mode would have switched over the unfiltered list and the filter would have landed 200 milliseconds later.

What stays the same matters as much. `onQueryTextChange` and `onQueryTextSubmit` still return true, so the search view still treats both as handled. `update()` and the button visibility logic are untouched. The order of the `config*` calls and the final `update()` call in `configToolbar` are unchanged. The only new work there is the flush, placed before the view is stored, and it touches no view. The empty stubs for the edit panel, compare and remove-from-folder stay as they are.

One edge case is the handler holding a reference to the toolbar controller through the runnable. The delay is short and the post is always cancelled or run, so it cannot keep anything alive meaningfully longer than today. Another is a keystroke arriving while a flushed filter is running. That cannot happen, because everything here runs on the main thread in sequence.

A test with a Robolectric looper, or a mocked `FolderController`, should pin down several things. Typing several characters in quick succession results in exactly one `doFilterByTag` call with the final text once the looper advances past the delay. Clearing the text produces an immediate call with the empty text. Submitting applies at once and is not repeated when the delayed post would have fired. Clicking the select-all toggle before the delay elapses calls `doFilterByTag` before `doSelectAll` or `doDeselectAll`. A second `configToolbar` with a new view sets the search box text to the last applied query without an extra controller call.

@@ -1,5 +1,7 @@
 package com.welvitia.v9.legacy.context.folder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.ToggleButton;
@@ -25,6 +27,29 @@
     private final FolderController contextController;
 
     /**
+     * Delay, in milliseconds, between the last keystroke in the search view and
+     * the moment the filter is applied.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
+     * Handler on the main thread used to postpone the filtering while the user
+     * is typing.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The filter waiting to be applied, or null when none is pending.
+     */
+    private Runnable pendingFilter;
+
+    /**
+     * The last query passed to the context controller, or null when no filter
+     * was applied yet.
+     */
+    private String lastAppliedQuery;
+
+    /**
      * Create a new instance of the controller that manage the toolbar.
      * 
      * @param contextController The context controller bound to the toolbar.
@@ -35,6 +60,9 @@
 
     @Override
     public void configToolbar(View toolbarView) {
+        // A filter typed in a previous toolbar view is applied now rather than later.
+        flushPendingFilter();
+
         // Must be stored first, because every config method looks up its button in this view.
         this.toolbarView = toolbarView;
 
@@ -80,6 +108,8 @@
                     @Override
                     public void onClick(View v) {
                         ToggleButton checkSelectionModeView = (ToggleButton) v;
+                        // The list must match the typed query before the mode changes.
+                        flushPendingFilter();
                         // The toggle has already flipped when onClick runs, so isChecked is the
                         // new state, and checked turns selection mode on.
                         if (checkSelectionModeView.isChecked()) {
@@ -102,6 +132,8 @@
                     @Override
                     public void onClick(View v) {
                         ToggleButton checkSelectAllView = (ToggleButton) v;
+                        // Select all must work on the list filtered by the typed query.
+                        flushPendingFilter();
                         // update() checks this toggle when the selection is empty. A click then
                         // flips it to unchecked, which selects all. When the selection is not
                         // empty the click checks it, which deselects all.
@@ -149,23 +181,91 @@
         SearchView textInputView = (SearchView) this.toolbarView
                 .findViewById(R.id.txt_search);
 
+        // Restore the query when the toolbar is configured again, before the listener is set so
+        // that the controller is not filtered a second time.
+        if (this.lastAppliedQuery != null) {
+            textInputView.setQuery(this.lastAppliedQuery, false);
+        }
+
         // Set the text change listener on the search view
         textInputView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning true marks a submit as handled. Filtering already happens on each text
-                // change.
+                // A submit applies the query at once instead of waiting for the delay. Returning
+                // true marks it as handled.
+                cancelPendingFilter();
+                applyFilter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke and passes an empty string through unchanged.
-                contextController.doFilterByTag(newText);
+                // Filters once the user pauses typing. Clearing the box filters at once so that
+                // the whole folder comes back without delay.
+                if (newText.length() == 0) {
+                    cancelPendingFilter();
+                    applyFilter(newText);
+                } else {
+                    scheduleFilter(newText);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Postpone the filtering by the given query, replacing any filter still
+     * waiting.
+     * 
+     * @param query The query to filter by once the delay has elapsed.
+     */
+    private void scheduleFilter(final String query) {
+        cancelPendingFilter();
+        this.pendingFilter = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingFilter = null;
+                applyFilter(query);
+            }
+        };
+        this.filterHandler.postDelayed(this.pendingFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Run the waiting filter at once, if there is one.
+     */
+    private void flushPendingFilter() {
+        if (this.pendingFilter != null) {
+            Runnable filter = this.pendingFilter;
+            cancelPendingFilter();
+            filter.run();
+        }
+    }
+
+    /**
+     * Drop the waiting filter, if there is one, without applying it.
+     */
+    private void cancelPendingFilter() {
+        if (this.pendingFilter != null) {
+            this.filterHandler.removeCallbacks(this.pendingFilter);
+            this.pendingFilter = null;
+        }
+    }
+
+    /**
+     * Pass the query to the context controller unless it is the one already
+     * applied.
+     * 
+     * @param query The query to filter by.
+     */
+    private void applyFilter(String query) {
+        if (query.equals(this.lastAppliedQuery)) {
+            return;
+        }
+        this.lastAppliedQuery = query;
+        contextController.doFilterByTag(query);
     }
 
     private void configCompareView() {
